The periodic tests only check deschedulePeriodic and schedulePeriodic in their easiest shapes. Descheduling before start is always undone before start. The miss handler reschedules at once, so a thread that never waited for it would still pass. Nothing checks that schedulePeriodic on a thread that was never descheduled leaves its releases alone.

I want cases that pin these down:
- a thread descheduled before start, even twice, gets no release until one schedulePeriodic;
- a needless schedulePeriodic moves no release;
- a miss handler that reschedules late holds the thread until it does.

The test class checks periodic release in three ways today. Releases must land on the grid of start plus multiples of the period. A thread descheduled while running waits for schedulePeriodic. A deadline miss either makes waitForNextPeriod return false or, when a miss handler is given, fires that handler and leaves the thread waiting for schedulePeriodic. The class comment states that last contract outright, but the lines that exercise it do not really test it.

Take descheduling first. In descheduledThreadWaitsForSchedulePeriodic, the thread is descheduled and then at once rescheduled before start. The comment there says this leaves the thread "periodic, so it is released normally". So the case where a thread is started while descheduled, and has to sit until someone calls schedulePeriodic, is never exercised. If the implementation only honoured deschedulePeriodic once a periodic timer existed, every current test would still pass. The same goes for calling deschedulePeriodic twice. Nothing says whether that needs two schedulePeriodic calls to undo, and I expect it should not.

Next, the miss handler. In deadlineMissGivesFalseOrReleasesTheMissHandler, onMiss increments a counter and calls holder[0].schedulePeriodic() right away. The assertions are one miss and List.of(true, true) for the returns. Because the handler reschedules instantly, a thread that never blocked after its miss would produce exactly the same list. The claim in the class comment, that the handler release "leaves the thread waiting for schedulePeriodic", is not checked anywhere.

Third, schedulePeriodic on a thread that was never descheduled. It should be a no-op, but nothing asserts that. An implementation that treated it as "release now" or "restart the grid from now" would slip through.

I keep this change inside the test file and inside the APIs the file already calls. These are the RealtimeThread constructor with periodic parameters, waitForNextPeriod, deschedulePeriodic, schedulePeriodic, the two PeriodicParameters constructors, AsyncEventHandler with a Runnable, soon(), busy() and now(). I do not reach for any getter the file has not already used. The new cases rest on the same contract the existing tests already rest on.

For the first gap I add a test in which a thread built on soon() with a 100 ms period is descheduled twice and then started. Its run() waits for the next period and records now(), twice. The test sleeps 400 ms. That is long enough, since the start is 100 ms ahead and the period is 100 ms, that several releases would have come had the thread been scheduled. It then asserts the list is still empty, notes resumed = now(), calls schedulePeriodic once and joins. It expects two releases, the first no earlier than resumed. I deliberately do not assert the gap between the two resumed releases. If the implementation released the thread at once on schedulePeriodic and then snapped back to the grid, the second release could come less than a full period after the first. I do not want the test to guess at that.

For the second gap I add a test shaped like the first one in the file. It records four releases on a 100 ms period from soon(). Once the first release is recorded, it calls schedulePeriodic on the running, never-descheduled thread. After join it checks the same bounds the first test uses: release k no earlier than first + k * 100 ms, and the fourth below first + 1300 ms. For example, with a start whose nanosecond value is S, release 2 must be at or after S + 200 * MS under both the present expectation and the new case. The point is that the extra call must not move it.

Both that test and the existing one turn an AbsoluteTime into nanoseconds on the scale of now(). Today the first test writes this out inline as start.getMilliseconds() * MS + start.getNanoseconds(). I lift that into a small static helper, nanos, and use it in both places. The arithmetic is unchanged, so first keeps the same value. I also correct the comment above it, which described the inline formula.

For the third gap I extend the miss test with one more thread. Its handler first pauses 300 ms, then stores now() in an AtomicLong named rescheduled, and only then calls schedulePeriodic. The thread spins 30 ms past its 10 ms deadline, calls waitForNextPeriod once, stores the result and records now() in a list. With the present lines, a thread that ignored the hold would come back about 100 ms after start, while the handler was still pausing. Even so, the existing assertions of that kind, a true return and a handler count of one, would hold. With the new lines, right after join I assert that rescheduled is not zero. If the thread had come back early, the handler would still be inside its pause, rescheduled would still be 0, and the assertion fails. I also assert that the recorded time after the wait is no earlier than rescheduled, and that the wait returned true, as the existing comment says every wait does when a handler is present.

The handler is a Runnable, so it cannot throw InterruptedException. Wrapping Thread.sleep in a try block inline would clutter the lambda. A second small helper, pause, sleeps and restores the interrupt flag if it is interrupted. This mirrors busy, which already sits beside soon() as a timing helper. I keep busy for the overrun because the comment there explains why spinning matters. pause is only for the handler, where the thread must simply not call schedulePeriodic yet.

Ordering in the handler matters for the race. rescheduled is set before schedulePeriodic, so by the time the thread can possibly be released, the time is already stored. The comparison between afterMiss and rescheduled therefore cannot see a stale zero when the implementation is correct. returns is cleared first, like the second section does, so the List.of(true) check sees only this thread's result. The slow thread needs the holder array trick again because the lambda refers to the thread built after it. I use a fresh array rather than reusing holder, so the two sections stay independent.

The edge cases are mostly about timing tolerance. The 400 ms sleep in the before-start test is generous compared with the 100 ms lead and the 100 ms period. The 300 ms pause in the handler is three periods, so an early release would land well inside it. Every new wait is bounded by the class-level @Timeout(60). If an implementation never honoured schedulePeriodic on a thread descheduled before start, join would hang until that timeout, which reports the failure instead of blocking the build.

Beyond the new tests and the two helpers, the class comment at the top has to grow by a sentence. It should mention the three new behaviours: the thread descheduled before start, the needless schedulePeriodic, and the late-rescheduling handler. The new AtomicLong also needs its import next to AtomicInteger.

No existing assertion is weakened or removed. The first test still checks the same bounds and only gets its start value through the helper. The other tests keep their assertions as they are, and the new miss section sits after the lateMisses check, so it cannot disturb that count.

@@ -4,7 +4,10 @@
  * false return from waitForNextPeriod or, with a miss handler, as a handler release that leaves
  * the thread waiting for schedulePeriodic. It also checks how PeriodicParameters keeps cost and
  * overrun handler. Starts come from soon(), and busy spins on the realtime clock to overrun a
- * deadline on purpose. The class timeout bounds any test whose release never comes.
+ * deadline on purpose. The class timeout bounds any test whose release never comes. A thread
+ * descheduled before start waits for schedulePeriodic, schedulePeriodic on a thread that is not
+ * descheduled moves no release, and a miss handler that reschedules late holds the thread until it
+ * does.
  */
 package javax.realtime;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -39,6 +43,20 @@
 		}
 	}
 
+	/** The time t in nanoseconds, ms * MS + ns, on the same scale as now(). */
+	static long nanos(AbsoluteTime t) {
+		return t.getMilliseconds() * MS + t.getNanoseconds();
+	}
+
+	static void pause(long ms) {
+		// Sleeps where a checked interruption cannot be thrown, as in a handler's Runnable.
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Test
 	void releasesComeAtStartPlusMultiplesOfThePeriod() throws Throwable {
 		List<Long> releases = new CopyOnWriteArrayList<>();
@@ -64,8 +82,8 @@
 		// p's holder is the blocked thread, so a new period is refused.
 		assertThrows(IllegalArgumentException.class, () -> p.setPeriod(new RelativeTime(50, 0)));
 		t.join();
-		// Start in nanoseconds, ms * MS + ns, on the same scale as now().
-		long first = start.getMilliseconds() * MS + start.getNanoseconds();
+		// Start on the same scale as now().
+		long first = nanos(start);
 		for (int k = 0; k < 4; k++) {
 			// Release k must not come before start + k * 100 ms; release 2, for example, no
 			// earlier than first + 200 ms.
@@ -78,6 +96,33 @@
 		// The helper's thread has no periodic parameters, so waiting for a period is refused.
 		RealtimeThreadTest.inRealtimeThread(() -> assertThrows(IllegalThreadStateException.class,
 				RealtimeThread::waitForNextPeriod));
+	}
+
+	@Test
+	void schedulePeriodicOnAScheduledThreadLeavesReleasesOnTheirTimes() throws Throwable {
+		List<Long> releases = new CopyOnWriteArrayList<>();
+		AbsoluteTime start = soon();
+		RealtimeThread t = new RealtimeThread(null, new PeriodicParameters(start, new RelativeTime(100, 0))) {
+			public void run() {
+				for (int k = 0; k < 4; k++) {
+					releases.add(now());
+					waitForNextPeriod();
+				}
+			}
+		};
+		t.start();
+		while (releases.isEmpty()) {
+			Thread.sleep(1);
+		}
+		// The thread was never descheduled, so this call must neither release it early nor move its
+		// later releases off start plus multiples of the period.
+		t.schedulePeriodic();
+		t.join();
+		long first = nanos(start);
+		for (int k = 0; k < 4; k++) {
+			assertTrue(releases.get(k) >= first + k * 100 * MS, "release " + k);
+		}
+		assertTrue(releases.get(3) < first + 1300 * MS);
 	}
 
 	@Test
@@ -110,6 +155,33 @@
 		t.join();
 		// The third release comes only after schedulePeriodic resumed releases.
 		assertTrue(releases.get(2) >= resumed);
+	}
+
+	@Test
+	void descheduledBeforeStartWaitsForSchedulePeriodic() throws Throwable {
+		List<Long> releases = new CopyOnWriteArrayList<>();
+		RealtimeThread t = new RealtimeThread(null, new PeriodicParameters(soon(), new RelativeTime(100, 0))) {
+			public void run() {
+				for (int k = 0; k < 2; k++) {
+					waitForNextPeriod();
+					releases.add(now());
+				}
+			}
+		};
+		// Descheduling twice is the same as once: a single schedulePeriodic must resume the thread.
+		t.deschedulePeriodic();
+		t.deschedulePeriodic();
+		t.start();
+		// The start is 100 ms ahead and the period 100 ms, so by 400 ms several releases would have
+		// come had the thread been scheduled.
+		Thread.sleep(400);
+		assertTrue(releases.isEmpty(), "released while descheduled before start");
+		long resumed = now();
+		t.schedulePeriodic();
+		t.join();
+		assertEquals(2, releases.size());
+		// The first release comes only after schedulePeriodic resumed releases.
+		assertTrue(releases.get(0) >= resumed);
 	}
 
 	@Test
@@ -173,6 +245,33 @@
 			Thread.sleep(1);
 		}
 		assertEquals(1, lateMisses.get());
+
+		// A handler that reschedules late keeps the thread held until it does: the wait after the
+		// miss returns only after schedulePeriodic, and still returns true.
+		returns.clear();
+		AtomicLong rescheduled = new AtomicLong();
+		List<Long> afterMiss = new CopyOnWriteArrayList<>();
+		RealtimeThread[] slow = new RealtimeThread[1];
+		// The time is stored before schedulePeriodic, so it is set by the time the thread can run.
+		AsyncEventHandler slowOnMiss = new AsyncEventHandler(() -> {
+			pause(300);
+			rescheduled.set(now());
+			slow[0].schedulePeriodic();
+		});
+		slow[0] = new RealtimeThread(null, new PeriodicParameters(soon(), new RelativeTime(100, 0), null,
+				new RelativeTime(10, 0), null, slowOnMiss)) {
+			public void run() {
+				busy(30);
+				returns.add(waitForNextPeriod());
+				afterMiss.add(now());
+			}
+		};
+		slow[0].start();
+		slow[0].join();
+		// Had the thread come back before the handler's pause ended, rescheduled would still be 0.
+		assertNotEquals(0, rescheduled.get(), "released before the handler rescheduled");
+		assertTrue(afterMiss.get(0) >= rescheduled.get(), "released before the handler rescheduled");
+		assertEquals(List.of(true), returns);
 	}
 
 	@Test
